Formulas with powers and indices can only be drawn starting at a given x. Nobody can find out how wide such a formula will be, or where it ends. That makes it impossible to centre a formula under a title, to put a formula after another one on the same line, or to leave room for it. Pages have to guess offsets by hand. I want a way to learn the width a formula will take, with raised and lowered parts counted in their own font, without drawing it. I also want to draw a formula centred on a point and to know where a drawn formula ends. Existing drawing must look exactly as it does now.

Today drawFormula walks the string, splitting it at each "^{" or "_{". It draws the plain stretch in font through drawPart, then draws the braced content in indexFont shifted up by half the font size or down by a quarter of it. drawPart already returns the advanced x, so the loop knows the full extent of the formula when it finishes. drawFormula then throws that value away: it is void, and its last act is g.setFont(font). A caller that wants to place something after the formula, or centre it, has no way to get the number.

Callers probably work around this with hand-tuned constants. The pages pass fixed coordinates such as 10, 76 together with FontSolution_1 and FontIndSolution_1. Measuring with getFontMetrics().stringWidth on the raw string would be wrong, because it would count the "^{" and "}" markers and measure the raised and lowered parts in the large font instead of indexFont. Only the parser in drawFormula knows how the string is laid out, so measurement has to come from the same code.

I do not want a second copy of the parsing loop that only adds widths, because the two would drift apart the first time someone touches the brace handling. Instead I move the loop into a private layoutFormula that takes a boolean draw. It runs the exact same splitting and shifting and returns the final x. drawPart gets the same flag. When draw is true it sets the font and draws as before. In both cases it returns x plus the width taken from g.getFontMetrics(font). Using the font-taking overload matters. Measuring then never calls setFont, so formulaWidth leaves the Graphics font untouched. The result also equals what getFontMetrics() gives right after setFont(font) in the drawing path.

drawFormula becomes a thin wrapper. It calls layoutFormula with draw true, still sets font on g afterwards as its comment promises, and now returns the end x. Changing the return type from void to int is source compatible. Every existing call uses drawFormula as a statement, and those calls compile and draw exactly what they draw now. I extend its comment to say what the returned value is. formulaWidth calls layoutFormula from x 0 with draw false, so the returned x is the width. drawFormulaCentered subtracts half that width from the centre and delegates to drawFormula. It returns the end x too, so its behaviour matches drawFormula's apart from the starting point.

Take "x^{2}+1" with FontSolution at size 12 and FontIndSolution at size 9, drawn at x 10. Today it draws "x" at 10 on the baseline and "2" in the 9-point font six pixels higher. It then draws "+1" after that in the 12-point font, and returns nothing. With the change it draws the same three pieces at the same places. It returns 10 plus the widths of "x" and "+1" in the 12-point font plus the width of "2" in the 9-point font. formulaWidth gives that same sum without the 10. A subscript "a_{1}" works the same way, and only the y of the "1" differs, three pixels lower for a 12-point font.

Edge cases follow the existing loop unchanged. A string with no markers is one plain stretch, and its width is the ordinary stringWidth in font. An unclosed "^{" runs to the end of the string, because end falls back to s.length(). A trailing "^{" gives an empty raised part of width zero. The empty string yields width 0, and drawFormula returns the x it was given. In the drawing path the empty string still sets font on g, as today. In the measuring path, parts are never drawn, so no drawString happens for them and the colour and font of g are left as they were.

drawFormulaCentered uses integer halving, so an odd width puts the extra pixel to the right of the centre. Moving text by one pixel is not worth a floating-point layout here. The vertical position is still the baseline y, as for drawFormula. Centring is only horizontal, which is what the pages need under titles.

A test should pin down three things. formulaWidth must equal the x returned by drawFormula minus its start x for strings with powers, indices, both, none and an unclosed brace. formulaWidth must not change g's font. drawFormula must still leave font set on g. The drawn output of existing calls should be compared before and after on an image-backed Graphics to show pixel equality. drawFormulaCentered should start at the centre minus half the measured width.

Nothing else needs to change. drawSkobka and the colour and font fields are untouched. No caller has to be rewritten, though pages can now drop guessed offsets at their own pace.

@@ -35,9 +35,33 @@
 
   /**
    * Draws s from x on the baseline y: plain text in font, the content of ^{...} raised and of
-   * _{...} lowered, both in indexFont. Leaves font set on g.
+   * _{...} lowered, both in indexFont. Leaves font set on g. Returns the x just after the end of
+   * the formula, so that more text can follow it on the same line.
    */
-  public static void drawFormula(Graphics g, String s, int x, int y, Font font, Font indexFont) {
+  public static int drawFormula(Graphics g, String s, int x, int y, Font font, Font indexFont) {
+    x = layoutFormula(g, s, x, y, font, indexFont, true);
+    g.setFont(font);
+    return x;
+  }
+
+  /**
+   * Returns the width in pixels that drawFormula takes for s, without drawing anything and
+   * without changing the font of g.
+   */
+  public static int formulaWidth(Graphics g, String s, Font font, Font indexFont) {
+    return layoutFormula(g, s, 0, 0, font, indexFont, false);
+  }
+
+  /**
+   * Draws s like drawFormula, but centred horizontally on cx. Returns the x just after its end.
+   */
+  public static int drawFormulaCentered(Graphics g, String s, int cx, int y, Font font,
+      Font indexFont) {
+    return drawFormula(g, s, cx - formulaWidth(g, s, font, indexFont) / 2, y, font, indexFont);
+  }
+
+  private static int layoutFormula(Graphics g, String s, int x, int y, Font font, Font indexFont,
+      boolean draw) {
     int i = 0;
     while (i < s.length()) {
       int up = s.indexOf("^{", i), down = s.indexOf("_{", i);
@@ -45,25 +69,27 @@
       if (m < 0) {
         m = s.length();
       }
-      x = drawPart(g, s.substring(i, m), x, y, font);
+      x = drawPart(g, s.substring(i, m), x, y, font, draw);
       if (m < s.length()) {
         int end = s.indexOf('}', m);
         if (end < 0) {
           end = s.length();
         }
         int shift = (s.charAt(m) == '^') ? -font.getSize() / 2 : font.getSize() / 4;
-        x = drawPart(g, s.substring(m + 2, end), x, y + shift, indexFont);
+        x = drawPart(g, s.substring(m + 2, end), x, y + shift, indexFont, draw);
         m = end + 1;
       }
       i = m;
     }
-    g.setFont(font);
+    return x;
   }
 
-  private static int drawPart(Graphics g, String s, int x, int y, Font font) {
-    g.setFont(font);
-    g.drawString(s, x, y);
-    return x + g.getFontMetrics().stringWidth(s);
+  private static int drawPart(Graphics g, String s, int x, int y, Font font, boolean draw) {
+    if (draw) {
+      g.setFont(font);
+      g.drawString(s, x, y);
+    }
+    return x + g.getFontMetrics(font).stringWidth(s);
   }
 
   /**
